The report image grid spells out the same cell-size formula twice, once for width and once for height. It also counts cells with a branch that looks up the selected list's size twice. Both should read as what they mean: one square size, and a count capped at the maximum. Behaviour must not change.

In bindItem the cell is square, yet the full expression (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(29)) / 4 is written out separately for params.width and params.height. A reader has to compare the two lines character by character to confirm that they agree. Anyone changing the margin or the column count later has to remember to change both. Computing the size once into a local named for what it is, and assigning that to both dimensions, makes the squareness obvious and leaves one place to change.

getDataCount uses an if/return/return shape to say "selected items plus one add cell, but never more than maxCount", and calls presenter.getSelectedMedia().size() both in the condition and in the fall-through return. That is Math.min(size + 1, maxCount). I could keep the branch and only hoist the size into a local, but the branch is itself the awkward part: it hides a simple cap behind a comparison the reader has to work through. Math.min lives in java.lang, so no import is needed.

The two forms must agree on every input. When size < maxCount, size + 1 <= maxCount, so min gives size + 1, exactly as the old fall-through return did. When size >= maxCount, size + 1 > maxCount, so min gives maxCount, matching the old early return. This also covers a list that somehow holds more than maxCount items. With maxCount 3, the old code gives 1, 3 and 3 for 0, 2 and 3 selected items, and 3 for 5 items. The new code gives min(1,3)=1, min(3,3)=3, min(4,3)=3 and min(6,3)=3. For the cell size, a 1080px width at 3x density still yields (1080 - 87) / 4 = 248px for both dimensions, because the same integer expression is evaluated once instead of twice.

The comment above getDataCount describes the behaviour through an example, and that example stays true. I reword its lead-in so it describes the cap rather than the removed branch. The sizing comment in bindItem stays above the new local. A test should pin getDataCount at sizes below, at and above maxCount, and check that a bound item's width equals its height.

@@ -33,8 +33,9 @@
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // Square cells, four across the width less 29dp of total margin. For example, 1080px at 3x
         // density gives (1080 - 87) / 4 = 248px.
-        params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(29)) / 4;
-        params.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(29)) / 4;
+        int cellSize = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(29)) / 4;
+        params.width = cellSize;
+        params.height = cellSize;
         holder.itemView.setLayoutParams(params);
         ImageView imageView = holder.getImageView(R.id.iv_image);
         // The slot right after the last media item is the add cell, which has no image and no
@@ -74,11 +75,9 @@
 
     @Override
     public int getDataCount() {
-        // Once the list is full the add cell is dropped. For example, with maxCount 3, two chosen
-        // items give 3 cells and three chosen items also give 3.
-        if (presenter.getSelectedMedia().size() >= presenter.getMaxCount()) {
-            return presenter.getMaxCount();
-        }
-        return presenter.getSelectedMedia().size() + 1;
+        // The chosen items plus one add cell, capped at maxCount so the add cell is dropped once
+        // the list is full. For example, with maxCount 3, two chosen items give 3 cells and three
+        // chosen items also give 3.
+        return Math.min(presenter.getSelectedMedia().size() + 1, presenter.getMaxCount());
     }
 }
